On the verification-code step of password recovery, the user types the code and then has to reach over the keyboard and tap the "next" button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. It should submit the code, just like the button. It should also keep the same guards: nothing is sent while the field is empty, and rapid repeat presses are ignored. The keyboard should show a done action for this field. This is a single-field form, and the code usually arrives by SMS while the keyboard is still open.

The step has one `EditText`, `codeInput`, and a `nextButton` whose enabled state follows `onEmptyChanged`. The `ClearIconWatcher` registered in `bindListeners` calls back into that method, so the button turns green and enabled once the field has text, and grey and disabled when it is empty. Submitting only happens in `onClick` under `R.id.bt_next`. That branch hides the keyboard, checks `ActivityUtil.isFastClick()`, shows the loading dialog and calls `verifyCode()`. Nothing listens for editor actions on `codeInput`. The soft keyboard's action key therefore falls back to whatever the layout configures, which is probably a plain enter or next key, and it never triggers verification.

I want the done key to go through exactly the same path as the button. So I move the body of the `bt_next` case into a private method that takes the view to hide the keyboard from. Both `onClick` and a new editor-action handler call it. That way the fast-click guard, the empty-string `showLoading` call and `verifyCode()` stay in one place. The resend and voice branches keep their own copies as they do today. Those copies call `requestCode`, not `verifyCode`, and folding all three together would be a wider refactor than this feature needs.

For the listener I make the class itself implement `TextView.OnEditorActionListener`, following how it already implements `View.OnClickListener` and `StateCallback`. `bindListeners` then registers `this` on `codeInput`. Adding an interface to the class declaration does not disturb other code in the program. `FindPasswordActivity` constructs the step with the same two arguments. `CodeRequestTask`, `CodeRequestCallback` and `VerifyCodeCallback` only hold it as a `CodeStep` and call `setResendEnabled` and similar methods, which stay unchanged.

The handler has to cope with two kinds of input. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard typically sends `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat either the done action or an enter key event as "mine" and return true for both, so the enter never turns into a newline or focus move. I only submit when the event is null or is the down half, so one Enter press does not fire twice. The fast-click guard would probably catch a double fire anyway, but I do not want to depend on it. Any other action id returns false and keeps its default behaviour.

The empty-field rule should not be duplicated. Instead of checking `codeInput.getText()` again, the handler asks `nextButton.isEnabled()`. That is exactly the state `onEmptyChanged` maintains, so the keyboard and the button can never disagree. One edge case is the moment before the watcher has ever fired. The button's initial state then comes from the layout, which is probably disabled given how the grey background is used. If so, an untouched field ignores the done key, which is the right outcome.

To make the keyboard actually offer a done key, `initViews` sets `IME_ACTION_DONE` on `codeInput` right after finding it. I do not force single-line mode from code, because that can interfere with the input type the layout likely sets for a numeric code. If the field were multi-line, the enter branch of the handler still catches the key.

Two examples. Suppose the user types "4821" and presses done. Today nothing happens and the user must tap `bt_next`. Under the new code `onEditorAction` receives `IME_ACTION_DONE` and a null event, `nextButton.isEnabled()` is true, and the shared method hides the keyboard, shows loading and calls `verifyCode()`, which starts a `NameQueryTask` with "4821". Now suppose the user clears the field and presses done. `onEmptyChanged(true)` has already disabled the button, so the handler returns true without submitting, and no loading dialog appears.

A test should cover three cases: a done action with text submits once; a done action with an empty field submits nothing; and a hardware Enter down/up pair produces exactly one verification request. It should also confirm that tapping `bt_next` still behaves exactly as before, including the fast-click suppression.

@@ -1,6 +1,8 @@
 package com.valritia.activity.findpassword;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -14,7 +16,8 @@
 import com.valritia.task.NameQueryTask;
 import com.valritia.util.ActivityUtil;
 
-public class CodeStep extends BaseStep implements StateCallback, View.OnClickListener {
+public class CodeStep extends BaseStep implements StateCallback, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private TextView phoneText;
     private EditText codeInput;
     private Button nextButton;
@@ -32,6 +35,7 @@
         this.phoneText = (TextView) findView(R.id.tv_phone);
         this.hintText = (TextView) findView(R.id.tv_findhint);
         this.codeInput = (EditText) findView(R.id.et_code);
+        this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.nextButton = (Button) findView(R.id.bt_next);
         this.resendButton = (Button) findView(R.id.bt_resend);
         this.voiceButton = (Button) findView(R.id.bt_voice);
@@ -55,6 +59,7 @@
                 this.codeInput, this.context, this));
         this.codeInput.setOnFocusChangeListener(new ClearIconFocusListener(
                 this.codeInput, this.context));
+        this.codeInput.setOnEditorActionListener(this);
         this.nextButton.setOnClickListener(this);
         this.resendButton.setOnClickListener(this);
         this.voiceButton.setOnClickListener(this);
@@ -116,17 +121,36 @@
         task.startTask(new RemoteApi[]{userData});
     }
 
+    private void submitCode(View v) {
+        ActivityUtil.hideKeyboard(v);
+
+        // 避免连续点击
+        if (!ActivityUtil.isFastClick()) {
+            this.showLoading("");
+            verifyCode();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // 只在按下时提交一次；验证码为空时下一步按钮不可用，不提交
+        boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (keyDown && nextButton.isEnabled()) {
+            submitCode(v);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_next:
-                ActivityUtil.hideKeyboard(v);
-
-                // 避免连续点击
-                if (!ActivityUtil.isFastClick()) {
-                    this.showLoading("");
-                    verifyCode();
-                }
+                submitCode(v);
                 break;
             case R.id.bt_resend:
                 ActivityUtil.hideKeyboard(v);
